Opening the BI designer pane always answers with a complete HTML page. A script that hosts the pane in its own page, or only needs the new session, has to pick the session ID out of that markup.

Let a request ask for JSON by sending `__responsetype__=json`. The answer should carry `sessionID`, `viewname`, `packageName` and `popConfig`, with JSON null for whatever is missing, and should not be cached. It should work for every route that opens the pane. Requests without that value keep getting the page, and a request that never reaches the pane is answered as today.

Once a session ID exists, `dealWithWeblet` has a single way to finish: it calls `dealWithPaneHtml`, whose last act is `WebUtils.writeOutTemplate(bi_pane_temp, res, parameters)`. Whatever the client wants, it gets a rendered page. The session ID, the view name and the package name are all at hand on the server at that moment, but they leave only as values filled into a template.

That suits a browser navigating to the pane. It is awkward for a script that opens the pane and then talks to the session itself, because the script has to search HTML for the ID. Such a search depends on how the template happens to be written, so a harmless change to the markup can break it. The need is a second form of answer carrying the same facts in a shape a script can read directly.

I choose a request parameter over a separate command. The command path would mean another action class and a registration somewhere else, while the work before the answer is identical: find the session information, take the package name from its weblet, bind the data package. Only the last step differs. The code already picks between two templates by looking at a request parameter, `__isdebug__`, so selecting the form of the answer the same way fits what is there. I follow that spelling with `__responsetype__`, whose underscores make a clash with an ordinary report parameter unlikely.

The decision belongs in the shared private method and not in `actionCMD`. Two platform actions call `dealWithWeblet` directly, and one of them, `FSMainBIReportAction`, passes a popup configuration along with the weblet. If only the direct command understood the parameter, the one route that has a real `popConfig` to report could not report it. Reading the parameter after the session is prepared covers every route, and no public signature has to move, so the three-argument and four-argument calls compile as they do now.

I therefore keep the session preparation in one method and let it branch. Since that method no longer always produces HTML, `dealWithPaneHtml` is the wrong name for it, and it becomes `dealWithPane`; it is private, so no other class can depend on the name. The page rendering moves to `writePaneHtml` and the new form lives in `writePaneJSON`. The branch sits after `setBaseBITableDataPackage`, which matters: a script receiving a session ID must get a session that is as ready for use as the one behind the page. Branching earlier would hand out an ID whose data package has not been bound.

For the content I write four named fields and do not serialise the `parameters` map. That map starts with everything `WebUtils.parameters4SessionIDInfor(req)` returns, and I do not know that every value in it turns into sensible JSON. Dumping it would also make whatever the platform puts there part of a contract that clients come to rely on. Four explicit keys, named as the template parameters are, give a small answer that can stay stable.

Take a request that opens view `sales` of package `orders` and is given session ID `12`, assuming the session's title is the view name. Today the response is the rendered page, and adding `__responsetype__=json` makes no difference to the choice of output. With the new branch, that same parameter yields an object with `sessionID` equal to `"12"`, `viewname` equal to `"sales"`, `packageName` equal to `"orders"` and `popConfig` equal to null. Without the parameter, the request goes through `writePaneHtml` and receives the page.

A second example is a platform call whose configuration is `{"viewname":"sales","packageName":"orders"}`. In JSON form that object appears nested under `popConfig`, as an object and not as a quoted string, because the `JSONObject` is put in as it stands. A script can read `popConfig.viewname` without parsing twice.

Missing values need some care. Putting a Java null into a `JSONObject` drops the key, so a pane without a popup configuration would produce an answer with no `popConfig` at all, and a client could not tell an absent value from a field it misspelt. I map null to `JSONObject.NULL` for the title, the package name and the configuration, which keeps all four keys present every time. The session ID needs no such treatment, since the method is reached with an ID already in hand.

The value is compared with `equalsIgnoreCase` on the constant, so an absent parameter is simply false and `JSON` works as well as `json`. Any other value, such as `xml`, falls back to the page instead of raising an error, so an unknown value behaves as it does now. If `__isdebug__` is sent together with the JSON request, it has no effect, because it only chooses between templates and no template is rendered; I say so in the comment on the parameter.

The response needs its own headers. I set the content type with UTF-8 before asking for the writer, since view and package names may well contain Chinese text and the charset is settled once the writer is taken. I also send `Cache-Control: no-store`. The ID belongs to one opening of the pane, and a script repeating the same GET could otherwise be handed a cached answer naming a session that has since ended.

Some requests never reach the branch. When no usable session comes back, `dealWithWeblet` returns early, and the code that creates sessions has probably written its own answer by then, which still has to be checked. Adding a JSON error on top could mix two bodies, so I leave those exits alone, and a client should treat a non-JSON answer as a failure to open. The same goes for the return when `sessionIDInfor` is null: it writes nothing in either form.

A test should open the pane with and without the parameter. It should pin that the plain request still renders the template, that `json` and `JSON` both give the four keys with the JSON content type and the no-store header, and that an unknown value gives the page. It should also check that a missing configuration arrives as JSON null, that a supplied one arrives as a nested object, and that the session named in the JSON answer has its data package bound. Key order should not be asserted, as `JSONObject` does not promise one.

@@ -3,8 +3,10 @@
  * request parameters and hands it to dealWithWeblet, whose public static overloads other callers
  * can also use with any weblet. dealWithWeblet logs the current role if the HTTP session carries
  * one and serves the embedded license form when registration must be prompted. Otherwise it
- * creates a report session ID and stops if none was registered. dealWithPaneHtml then binds the
- * session's data package and renders the pane HTML template with the session's parameters.
+ * creates a report session ID and stops if none was registered. dealWithPane then binds the
+ * session's data package and answers in one of two forms: by default the pane HTML template
+ * rendered with the session's parameters, or, when the request carries __responsetype__=json, a
+ * small JSON object that describes the opened pane.
  */
 package com.fr.bi.web.services;
 
@@ -21,6 +23,7 @@
 import com.fr.web.core.service.FormletDealWith;
 import com.fr.web.core.service.SessionDealWith;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
  *
  */
 public class BIPaneInitAction extends ActionNoSessionCMD{
+
+    /**
+     * Request parameter that selects the form of the answer once the pane's session is open. It is
+     * read for every caller of dealWithWeblet, not only for the bi_init_pane command.
+     */
+    private static final String RESPONSE_TYPE = "__responsetype__";
+
+    /**
+     * Value of __responsetype__ that asks for sessionID, viewname, packageName and popConfig as
+     * JSON. No template is rendered then, so __isdebug__ has no effect.
+     */
+    private static final String RESPONSE_JSON = "json";
 
     /**
      * 返回命令
@@ -95,11 +110,14 @@
 			return;
 		}
 		
-		// 设计器返回的html
-		dealWithPaneHtml(req, res, sessionID, config);
+		// 设计器返回的html或者json
+		dealWithPane(req, res, sessionID, config);
 	}
 
-    private static void dealWithPaneHtml(HttpServletRequest req, HttpServletResponse res, String sessionID, JSONObject popConfig) throws Exception {
+    /**
+     * Prepares the session behind the pane, then writes the answer in the form the request asks for.
+     */
+    private static void dealWithPane(HttpServletRequest req, HttpServletResponse res, String sessionID, JSONObject popConfig) throws Exception {
         BIDesignSessionIDInfo sessionIDInfor = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
         if (sessionIDInfor == null) {
             return;
@@ -110,6 +128,21 @@
         // weblet passed in decides which data source the pane uses.
         sessionIDInfor.setBaseBITableDataPackage(BIDataSourceManager.getInstance().getBITableDataPackage(packageName));
         
+        // The data package is bound before the forms part, so a session announced as JSON is as
+        // ready for use as the one behind the page.
+        if (isJSONRequested(req)) {
+            writePaneJSON(res, sessionID, sessionIDInfor, packageName, popConfig);
+            return;
+        }
+
+        writePaneHtml(req, res, sessionID, sessionIDInfor, packageName, popConfig);
+    }
+
+    /**
+     * Renders the pane template, which is the default answer.
+     */
+    private static void writePaneHtml(HttpServletRequest req, HttpServletResponse res, String sessionID,
+            BIDesignSessionIDInfo sessionIDInfor, String packageName, JSONObject popConfig) throws Exception {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.putAll(WebUtils.parameters4SessionIDInfor(req));
         parameters.put("viewname", sessionIDInfor.getWebTitle());
@@ -131,4 +164,40 @@
         }
 	    WebUtils.writeOutTemplate(bi_pane_temp, res, parameters);
     }
+
+    /**
+     * An absent __responsetype__, or any value other than json, means the HTML page.
+     */
+    private static boolean isJSONRequested(HttpServletRequest req) throws Exception {
+        return RESPONSE_JSON.equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, RESPONSE_TYPE));
+    }
+
+    /**
+     * Writes the description of the opened pane. The keys are named like the template parameters
+     * and are always present.
+     */
+    private static void writePaneJSON(HttpServletResponse res, String sessionID,
+            BIDesignSessionIDInfo sessionIDInfor, String packageName, JSONObject popConfig) throws Exception {
+        JSONObject pane = new JSONObject();
+        pane.put("sessionID", sessionID);
+        pane.put("viewname", valueOrNull(sessionIDInfor.getWebTitle()));
+        pane.put("packageName", valueOrNull(packageName));
+        pane.put("popConfig", valueOrNull(popConfig));
+
+        // The ID belongs to this one opening, a cached answer would name an old session.
+        res.setHeader("Cache-Control", "no-store");
+        // The charset has to be set before the writer is taken.
+        res.setContentType("application/json;charset=UTF-8");
+        PrintWriter writer = res.getWriter();
+        writer.print(pane.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * JSONObject drops a key whose value is a Java null, so a missing value becomes a JSON null.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
